My activities list keeps every activity the user has joined, including the finished ones whose tip reads "已结束  名单公布" or "已结束  活动回顾". Once enough accumulate, the activities that are still upcoming or running get buried among them. Users should be able to switch the list between all activities and only unfinished ones. The hidden count should stay visible so nothing seems lost. Tapping a row must still open the right detail page and report the row's real index in the tracking data. The city list shown when the user has none should stay unfiltered.

Today the screen appends every row that arrives through dealFun into list, and HotActAdapter shows list one to one. getCount returns list.size() and getView reads list.get(position). setActStatus already sorts rows into states from activity_status. Status 1 shows a start date and status 2 shows a deadline from ent_time. Status 3 and 4 both print labels beginning with "已结束", and any other number leaves the tip empty. So the data needed to tell finished from unfinished activities is already in every row. The screen just never uses it for anything but the tip text.

The user's own list only grows. Paged loads are appended, not replaced, and nothing ever drops a finished activity. For a long-time user, the rows that still matter (status 1 and 2) are scattered among ended ones. That is the gap I want to close with a switch that hides status 3 and 4 rows from the user's own list and brings them back on a second tap.

The first design question is where the filtered view lives. I could remove ended rows from list itself. That breaks too much. isActivitiesEmpty decides the fallback to the city list from list, and a user whose joined activities have all ended has still joined activities. They must not be sent to the city list. list is also owned by PageListActivity, which probably uses its size for paging. So list stays complete, and the adapter keeps a separate list of indexes into it for the rows it currently shows. getCount, getItem and getView all go through that index list. A small getListIndex method maps a shown position back to its place in list.

Keeping that index list in step with list is the next concern. dealFun appends after super.OnGetBin(), and the base class may already notify the adapter in between. refresh() and getBin(url, true) may also clear list before new data arrives. I handle both ways. The index list is rebuilt explicitly whenever a result is processed or the switch is tapped. On top of that, the adapter remembers the size of list it was built from and rebuilds on demand when the size differs. Stale indexes then cannot point past the end of list, even when the base class redraws before dealFun runs.

The switch itself needs a view. The file already builds its footer link by inflating R.layout.my_activities_footer into a TextView and styling it gray with StrUtil.changeTextStyle. I reuse that layout and styling for the switch so it looks like the existing link. The footer is added and removed while results arrive, but I place the switch as a list header. A filter belongs above the rows. ListView also historically refuses addHeaderView once an adapter is set, and the adapter is probably attached in PageListActivity's onCreate. So the header is added once in loadListView, before super.onCreate. After that it is only shown or hidden with setVisibility, never added or removed again.

That header exposes a real weakness in the click handler. It currently subtracts one only when getHeaderViewsCount() is exactly 1. With my header, plus any header the base class may add, the count can be 2, and then the tapped position would not be shifted at all. The handler would open the row two below the one tapped. The general rule is to subtract getHeaderViewsCount() whatever it is. I also ignore positions outside the shown rows. Header and footer taps are normally consumed by their own click listeners, but a tap that still reached the item listener would otherwise index past the data and only be saved by the catch.

For example, take list with three rows whose activity_status values are "2", "3" and "1", and assume a single base header. Under the present lines, tapping the second data row gives position 2, which becomes 1. It opens the status 3 row and stores actindex "1". With the new lines and the switch off, the header count is 2. Position 3 becomes 1, getListIndex(1) is 1, and the result is the same as before. With the switch on, the shown indexes are 0 and 2. Tapping the second shown row gives position 3, which becomes 1 and maps to list index 2. The status 1 row opens and actindex is "2".

That example settles what actindex should hold. The existing comment says the stored index matches the row's index in list. Tracking on the server side probably relies on that. So I store the mapped list index, not the shown position. With the switch off the two are identical, so nothing changes for users who never touch it. The comment is reworded to say the index is taken after both the header shift and the filter mapping.

The filter applies only in user mode. When the user's list is empty and the info map says is_act is "1", the screen falls back to the city list and clears isMyActivitiesLink. Those rows are not the user's, and the empty check that caused the fallback already ran on the unfiltered list. The rebuild therefore filters only when isMyActivitiesLink and the hide flag are both true. The switch is hidden whenever isMyActivitiesLink is false. reloadAll sets the flag back to true, and the next dealFun brings the switch back with the user's earlier choice. The hide flag is never reset by a reload, which matches how a filter on a screen usually behaves.

Deciding whether a row has ended follows setActStatus exactly. I read activity_status and parse it with Integer.valueOf, and the row counts as ended for 3 or 4. A missing status or one that does not parse counts as not ended. Such rows stay visible, which is the safe side. Their tip is blank anyway, as setActStatus leaves it.

The switch should not appear when it has nothing to do. If no loaded row has ended, it is hidden. When it is shown with the filter off, it reads "只看未结束的活动>". With the filter on, it reads "显示全部活动（已隐藏N个已结束活动）>", where N is the number of ended rows in list. That text also covers the awkward case where every joined activity has ended. The shown list is then empty, but the header still tells the user how many rows are hidden and offers the way back. The no-data view stays reserved for a user with no rows at all, as today. If the hide flag is on but a reload brings no ended rows, the switch disappears. Nothing is filtered in that case, so there is nothing to explain.

dealFun gets one more step after its existing branches: rebuild the shown rows, update the switch and notify the adapter. The early return for a null rs_2 stays as it is, and the size check in the adapter covers any redraw in that case. To call notifyDataSetChanged and getListIndex without relying on the declared type of the inherited adapter field, I keep a typed HotActAdapter reference alongside it. The inherited field still receives the same adapter instance, so PageListActivity sees no difference. java.util.ArrayList has to be imported for the index list.

A test should pin down a few things. With the switch off and a mix of statuses, the adapter count equals list size and taps open the tapped row. With the switch on, only status 1, 2 and unparseable rows remain, and a tap maps back to the right detail_url with actindex equal to the list index. A user with rows that all ended is never sent to the city list. In the existing launch case where the user has joined nothing, the city rows show unfiltered and the switch stays hidden.

@@ -4,7 +4,8 @@
  * hands it to dealFun. dealFun appends the rows and then shows the no-data view, shows the footer
  * link to HotActiveActivity, or reloads from the city URL. The isMyActivitiesLink flag records
  * which of the two URLs the rows came from, and reloadAll restores the user URL. Tapping a row
- * opens its detail_url in WebViewActivity with tracking data from tjmap.
+ * opens its detail_url in WebViewActivity with tracking data from tjmap. On the user's own list a
+ * header switch can hide finished activities (status 3 and 4) without dropping them from list.
  */
 package com.taldario.android.privilege.activity;
 
@@ -32,6 +33,7 @@
 import com.taldario.framework.util.MyQuery;
 import com.taldario.framework.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,12 +59,26 @@
 	 * and acttitle are overwritten on each tap.
 	 */
 	private HashMap<String, String> tjmap = new HashMap<>();
+	/**
+	 * Whether finished activities are hidden from the user's own list. The city list is never
+	 * filtered, and the choice survives reloadAll.
+	 */
+	private boolean hideEndedActivities = false;
+	/**
+	 * Header switch between all activities and unfinished ones; added once and only shown or hidden.
+	 */
+	private TextView mEndedFilterView;
+	/**
+	 * Same instance as adapter, kept with its own type for the filter helpers.
+	 */
+	private HotActAdapter mHotActAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.my_activities);
 		DdUtil.setTitle(mthis, "我参加的活动");
 		initAllInterestedView();
+		initEndedFilterView();
 		loadListView();
 		tjmap.put("istopic", "1");
 		// The user list URL carries both the current city id and the user id; reloadAll rebuilds
@@ -87,20 +103,43 @@
 		});
 	}
 
+	private void initEndedFilterView() {
+		// Reuses the footer layout so the switch looks like the city link; its text is set once the
+		// first result shows whether anything has ended.
+		mEndedFilterView = (TextView)LayoutInflater.from(mthis).inflate(R.layout.my_activities_footer, null);
+		mEndedFilterView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				hideEndedActivities = !hideEndedActivities;
+				refreshVisibleActivities();
+			}
+		});
+		mEndedFilterView.setVisibility(View.GONE);
+	}
+
 	private void loadListView() {
 		listView = (ListView) findViewById(R.id.hot_act_list);
-		adapter = new HotActAdapter();
+		// The header is added before the adapter is attached and afterwards only shown or hidden.
+		listView.addHeaderView(mEndedFilterView);
+		mHotActAdapter = new HotActAdapter();
+		adapter = mHotActAdapter;
 		listView.setCacheColorHint(0);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> ad, View arg1, int position,long arg3) {
 				try {
-					// With exactly one header the tapped position is one ahead of the data index:
-					// tapping the first row gives 1, which becomes 0.
-					if (listView.getHeaderViewsCount() == 1) {
-						position--;
+					// Header rows, including the ended-activities switch, come before the data rows,
+					// so the tapped position is shifted back by their count; taps outside the shown
+					// rows, such as on a footer, are ignored.
+					position -= listView.getHeaderViewsCount();
+					if (position < 0 || position >= mHotActAdapter.getCount()) {
+						return;
 					}
+					// The adapter may hide finished rows, so the shown position is mapped back to
+					// its index in list.
+					int listIndex = mHotActAdapter.getListIndex(position);
 					@SuppressWarnings("unchecked")
-					Map<String, String> itemData = (Map<String, String>) list.get(position);
+					Map<String, String> itemData = (Map<String, String>) list.get(listIndex);
 					Intent intent = new Intent(MyActivities.this, WebViewActivity.class);
 					String isSharing = itemData.get("is_sharing");
 					String title = itemData.get("title");
@@ -115,9 +154,9 @@
 						}
 					}
 					intent.putExtra("tit", title);
-					// The stored index is taken after the header adjustment, so it matches the
-					// row's index in list.
-					tjmap.put("actindex", String.valueOf(position));
+					// The stored index is taken after the header adjustment and the filter mapping,
+					// so it matches the row's index in list even while finished rows are hidden.
+					tjmap.put("actindex", String.valueOf(listIndex));
 
 					tjmap.put("acttitle", title);
 					intent.putExtras(TaldaRio.getBundle("tjmap", tjmap));
@@ -162,6 +201,9 @@
 				mInterestedActvitiesText.setVisibility(View.VISIBLE);
 			} 
 		}
+		// Runs after the mode may have switched to the city list, so the switch and the filter
+		// follow the list actually shown.
+		refreshVisibleActivities();
 	}
 
 	private void loadCityActivitiesByCondition() {
@@ -187,6 +229,62 @@
 	private boolean isActivitiesEmpty() {
 		return list == null || list.size() <= 0;
 	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, String> itemAt(int index) {
+		return (Map<String, String>) list.get(index);
+	}
+
+	/**
+	 * Status 3 and 4 are the two finished states shown by setActStatus; a missing or non-numeric
+	 * status counts as not finished, so such rows are never hidden.
+	 */
+	private boolean isEndedActivity(Map<String, String> itemData) {
+		Object status = itemData.get("activity_status");
+		if (status == null) {
+			return false;
+		}
+		try {
+			int activity_status = Integer.valueOf(status.toString());
+			return activity_status == 3 || activity_status == 4;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private int countEndedActivities() {
+		int count = 0;
+		int size = list == null ? 0 : list.size();
+		for (int i = 0; i < size; i++) {
+			if (isEndedActivity(itemAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void refreshVisibleActivities() {
+		mHotActAdapter.rebuildVisiblePositions();
+		updateEndedFilterView();
+		mHotActAdapter.notifyDataSetChanged();
+	}
+
+	private void updateEndedFilterView() {
+		int endedCount = countEndedActivities();
+		// The switch only applies to the user's own list and only when something has ended.
+		if (!isMyActivitiesLink || endedCount <= 0) {
+			mEndedFilterView.setVisibility(View.GONE);
+			return;
+		}
+		String text;
+		if (hideEndedActivities) {
+			text = "显示全部活动（已隐藏" + endedCount + "个已结束活动）>";
+		} else {
+			text = "只看未结束的活动>";
+		}
+		mEndedFilterView.setText(StrUtil.changeTextStyle(text, 0, text.length(), Color.GRAY));
+		mEndedFilterView.setVisibility(View.VISIBLE);
+	}
 	
 	private boolean hasActivitiesInCurrentCity() {
 		CommonProtoBufResult.Map infoMap = rs_2.getInfoMap();
@@ -239,7 +337,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
  			@SuppressWarnings("unchecked")
-			Map<String, String> itemData = (Map<String, String>) list.get(position);
+			Map<String, String> itemData = (Map<String, String>) list.get(getListIndex(position));
 			holder.title.setText(itemData.get("title"));
 			setActStatus(holder.tip, itemData);
 			String url = itemData.get("img");
@@ -256,14 +354,53 @@
 		}
 		
 
+		/**
+		 * Indexes into list of the rows currently shown, in list order.
+		 */
+		private ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+		/**
+		 * Size of list when mVisiblePositions was built; a different size forces a rebuild.
+		 */
+		private int mVisibleSourceSize = -1;
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return getVisiblePositions().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return list.get(getListIndex(position));
+		}
+
+		/**
+		 * Maps a shown position to the row's index in list.
+		 */
+		public int getListIndex(int position) {
+			return getVisiblePositions().get(position);
+		}
+
+		private ArrayList<Integer> getVisiblePositions() {
+			// list can grow or be cleared before dealFun runs, so a size change rebuilds the
+			// indexes before they are used.
+			int size = list == null ? 0 : list.size();
+			if (size != mVisibleSourceSize) {
+				rebuildVisiblePositions();
+			}
+			return mVisiblePositions;
+		}
+
+		private void rebuildVisiblePositions() {
+			mVisiblePositions.clear();
+			boolean filter = isMyActivitiesLink && hideEndedActivities;
+			int size = list == null ? 0 : list.size();
+			for (int i = 0; i < size; i++) {
+				if (filter && isEndedActivity(itemAt(i))) {
+					continue;
+				}
+				mVisiblePositions.add(i);
+			}
+			mVisibleSourceSize = size;
 		}
 
 		@Override
